The PDF budget report goes from the overall figures straight to the log of single expenses, so a client who wants to know how much each section of the job has cost must add up entries by hand. When a project's expenses span more than one section, the report should show the total spent per section, largest first, just before the log. Expenses with no section must be counted too. The CSV export stays as it is.

After the line with the current estimate total, the PDF takes the project's expenses into `log` and immediately writes the "Журнал расходов" heading, then walks the entries one at a time. Nothing between those two points groups the money by section, although every expense carries a `section`. With a few entries that is tolerable. With a long log, the reader has to pick out matching entries and sum them, which is the kind of work a report should do.

The grouping fits best as a small helper beside `expenses`, fed with the same `log` list that the journal uses, so the breakdown and the journal cannot disagree about which entries belong to the project. I considered subtotals inside the journal, but that list is ordered by day and then id, and regrouping it would break the chronological reading. I also leave the CSV alone: its rows are one expense each, and a spreadsheet can already group them, while summary rows mixed in would get in the way of anyone summing the column.

Take three expenses: 100000 cents in "Кухня", 250000 in "Ванная" and 50000 in "Кухня " with a stray trailing space. Today the report prints the journal heading and the three entries, with no section figure. With the breakdown, "Ванная" comes first with 250000 cents and "Кухня" follows with 150000, because names are trimmed before they are grouped. Two sections of 5000 cents each are ordered by name, so the output does not depend on entry order. Names that differ in letter case stay separate, since I would rather not guess that they mean the same thing.

A blank section falls under "Без раздела" so that the breakdown still covers every entry in the log. If there are no expenses, or all of them share one section, the block is left out: one row would only restate the overall sum, and an empty log already has its own message. Sums go through `Math.addExact`, so an overflow raises an `ArithmeticException` instead of printing a wrapped figure. The heading needs 23 points and a row's text 17, so I ask for 40 points before writing it; otherwise the heading could be left alone at the foot of a page.

Text drawn into a PDF is awkward to assert on, so I make the helper internal and not private, which lets a unit test call it directly. That test should pin the trimming, the merged sum, the descending order with the tie broken by name, the blank-section label and the empty result for an empty list. A second test can write a report for a project with several sections and confirm that it still completes. The signature of `writePdf` does not change, so `pdfToUri` and its caller need no adjustment; they simply produce a report with the extra block.

@@ -26,6 +26,21 @@
     private fun expenses(state: EstimateState, project: EstimateProject): List<EstimateExpense> {
         return state.expenses.filter { it.projectId == project.id }
             .sortedWith(compareBy<EstimateExpense> { it.day }.thenBy { it.id })
+    }
+
+    /**
+     * Sums the expenses per section in cents, largest total first and equal totals by name. Names
+     * are trimmed before grouping, so "Кухня " and "Кухня" count as one section. Blank names are
+     * collected under "Без раздела". addExact throws ArithmeticException on overflow.
+     */
+    internal fun sectionTotals(expenses: List<EstimateExpense>): List<Pair<String, Long>> {
+        val totals = linkedMapOf<String, Long>()
+        for (e in expenses) {
+            val section = e.section.trim().ifEmpty { "Без раздела" }
+            totals[section] = Math.addExact(totals[section] ?: 0L, e.amountCents)
+        }
+        return totals.toList()
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
     }
 
     /**
@@ -161,6 +176,18 @@
             writeLine("Текущая смета: ${money(projectTotalCents(state, project.id))}. Редактирование сметы само по себе не меняет зафиксированный план.", small)
 
             val log = expenses(state, project)
+            val sections = sectionTotals(log)
+            // A single section would only repeat the overall total, so it gets no breakdown.
+            if (sections.size > 1) {
+                // The heading takes 23 points and a row's text 17. Reserving both keeps the
+                // heading from being left alone at the foot of a page.
+                ensure(40f)
+                writeLine("Расходы по разделам", bold)
+                sections.forEach { (section, cents) ->
+                    writeLine("$section: ${money(cents)}")
+                }
+            }
+
             writeLine("Журнал расходов · ${log.size} записей", title, 10f)
             if (log.isEmpty()) writeLine("Расходы пока не внесены.")
             log.forEachIndexed { index, e ->
